Every row in the strip of selected album pictures always offers its delete control, and tapping it always asks the screen to remove that picture. A screen that needs the selection to stay fixed for a while, for example while the pictures are being processed, has no way to say so. We want a screen to be able to make the strip read-only and editable again at any time. While it is read-only, no delete control is shown and no deletion is requested, but tapping a picture still opens it. Screens that do not ask for this must see no difference.

Today the adapter has one behaviour. It inflates `local_album_bottom_item_layout` for every row and wraps the view in a `LocalAlbumBottomViewHolder` without touching it. A click on `closeView` calls `click.delete` whenever the tag is a `LocalAlbumEntity`. The only condition on that path is the type of the tag, so a screen cannot pause deletion through the adapter.

A screen could ignore `delete` inside its own `OnOperationClickListener`, but that solves only half of the problem. The control would still be on every row, and the user would tap it and see nothing happen. The adapter creates the rows and routes the clicks, so it is the right owner for both halves. I want a single switch there that hides the control and stops the callback together.

I will add a public Boolean property, `deleteEnabled`, which starts as true. A property suits this better than a constructor parameter, because the need is temporary: a screen turns deletion off, does its work and turns it on again with the same adapter. `LocalAlbumActivity` builds the adapter from a context and a listener and then calls `setAlbumsData`. Both calls keep compiling and keep today's behaviour, since the constructor is unchanged and the default is true.

The simplest way to hide the control would be to set the visibility of `closeView` each time a row is bound. Rows are recycled, so that code would have to write `VISIBLE` as well as a hidden state, and it would then run for screens that never use the switch. If the holder or the layout ever decides the visibility itself, the adapter would override it. I prefer a separate view type for read-only rows. `RecyclerView` never hands a holder of one type to a row of another type, so the control is hidden once, when a read-only row is created, and ordinary rows are never touched.

That means overriding `getItemViewType`. While `deleteEnabled` is true it returns whatever the superclass returns, which is 0 in a plain `RecyclerView` adapter. While it is false it returns `VIEW_TYPE_READ_ONLY`, which is 1. `BaseRecyclerViewAdapter` probably leaves view types alone, but it still has to be checked that it does not already use 1 for something else. It also has to be checked that the holder does not set the visibility of `closeView` when it binds, because that would bring the control back on a read-only row.

I choose `INVISIBLE` over `GONE` for the hidden control. An invisible view keeps its space, so a row has the same dimensions in both modes and the strip does not shift when the switch changes. An invisible view also receives no touches, so hiding it already stops ordinary taps.

I still want a check in the click branch. Setting the property only schedules a new layout, and rows that were already on the screen keep a visible `closeView` until that layout has run. A click that was already on its way could arrive in that interval. Testing `deleteEnabled` beside the tag type closes the gap and makes the promise simple: no `delete` call while the property is false. The image branch needs no change, so `see` still receives its Int tag in both modes.

The setter has to refresh the strip, because rows on the screen do not ask for their view type again by themselves. It calls `notifyDataSetChanged`, which fits because every row changes type at once. If the new value equals the current one, the setter returns early, so a screen that assigns the same state repeatedly does not cause needless rebinding. With an empty list the notification is harmless, and rows that arrive later get the right type because `getItemViewType` reads the property each time. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a strip with three entries. Under the present lines a tap on `closeView` in the second row always calls `click.delete` with that row's entity. With `deleteEnabled` left at true the new lines do the same, and the view type is still the superclass value. After `deleteEnabled = false`, `getItemViewType(1)` gives 1, the second row is created with an invisible `closeView`, and a click that still reaches the listener from the old row calls nothing. `getItemCount` gives 3 in both states.

A test should pin down the default first: a fresh adapter forwards a `closeView` click to `delete`. It should then set the property to false and check that the same click is dropped, that a click on `imageView` still reaches `see`, and that a newly created row has an invisible `closeView`. Finally it should set the property back to true and check that the control and the callback both return. The header comment says that a `closeView` click passes the entity to `delete`, which will hold only while deletion is enabled, so I will correct it and describe the read-only state there.

@@ -2,8 +2,11 @@
  * Lists selected LocalAlbumEntity items, each with its own delete control. All rows share one
  * click listener that branches on the id of the clicked view. A click on imageView passes the
  * view's Int tag to OnOperationClickListener.see. A click on closeView passes the view's
- * LocalAlbumEntity tag to delete. setAlbumsData replaces the list and then calls notify with the
- * previous count.
+ * LocalAlbumEntity tag to delete, as long as deleteEnabled is true. setAlbumsData replaces the
+ * list and then calls notify with the previous count.
+ *
+ * While deleteEnabled is false the list is read-only: its rows are created as a separate view type
+ * whose closeView is invisible, and delete is never called. Clicks on imageView still reach see.
  */
 package com.pelnoren.chunk.controller.album.adapter
 
@@ -24,7 +27,28 @@
     val context: Context,
     var click: OnOperationClickListener
 ) : BaseRecyclerViewAdapter<LocalAlbumBottomViewHolder>() {
+    companion object {
+        /**
+         * View type of the rows created while deletion is switched off.
+         */
+        private const val VIEW_TYPE_READ_ONLY = 1
+    }
+
     private var info: ArrayList<LocalAlbumEntity> = ArrayList()
+
+    /**
+     * Whether the rows offer their delete control. It can be changed at any time on the main
+     * thread; the rows on the screen are then rebuilt to match.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type at once, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
 
     /**
      * Same settings as the other local adapters: a placeholder for damaged images, EXIF
@@ -48,7 +72,9 @@
                 }
                 R.id.closeView ->{
                     val chunkTag = v?.tag
-                    if (chunkTag is LocalAlbumEntity) {
+                    // A row from before the switch can still be clicked until the next layout, so
+                    // hiding the view is not enough.
+                    if (deleteEnabled && chunkTag is LocalAlbumEntity) {
                         click.delete(chunkTag)
                     }
                 }
@@ -61,11 +87,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalAlbumBottomViewHolder {
         val layoutview: View =
             LayoutInflater.from(context).inflate(R.layout.local_album_bottom_item_layout, parent, false)
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // Invisible rather than gone, so a row keeps the same dimensions in both modes.
+            val closeView: View? = layoutview.findViewById(R.id.closeView)
+            closeView?.visibility = View.INVISIBLE
+        }
         return LocalAlbumBottomViewHolder(layoutview)
     }
 
     override fun getItemCount(): Int {
         return info.size
+    }
+
+    /**
+     * Read-only rows have their own type, so a recycled row never carries a hidden delete control
+     * into the normal mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (deleteEnabled) {
+            super.getItemViewType(position)
+        } else {
+            VIEW_TYPE_READ_ONLY
+        }
     }
 
     /**
